Setting the same track as a ringtone, notification or alarm sound more than once piles up copies. Each time, the service inserts a fresh MediaStore entry. From Android Q on, this leaves a growing set of duplicate files in the shared Ringtones, Notifications or Alarms folder. Before Q, the file itself is overwritten, but another MediaStore row is registered for the same path each time. Users then see the same sound listed several times in the system picker. Repeating the action should reuse the earlier entry for that file, refresh its content and flags, and still make it the default.

Today copyToMediaStore always calls resolver.insert, whatever the Android version. On Q and later it puts RELATIVE_PATH, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the track through resolver.openOutputStream on the new uri. Before Q it writes the file into Environment.getExternalStoragePublicDirectory(directory) with a FileOutputStream. It then puts DATA with the absolute path and inserts into the collection from getContentUriForPath. Nothing ever asks MediaStore whether an entry for that display name or path already exists.

That is the cause of the duplicates. On Q, MediaStore creates the file itself, and when the display name is already taken in that relative path it probably picks a new name for the second insert. So the user gets a second physical file and a second row every time the same track is chosen for the same type. Before Q, the file name is fixed by the last path segment. As the comment says, FileOutputStream truncates the existing file, so only one file exists. Still, each insert adds another row whose DATA points at that same path. Either way the ringtone picker ends up listing one sound several times. The service is reached from at least two screens through a plain Intent for SetRingtoneService, so repeating the action is a normal thing for a user to do.

What I want is simple to state. If MediaStore already has a row for this file in this directory, the service reuses it. It refreshes the row's values, writes the track into it, and returns that row's uri. Otherwise it inserts exactly as it does now. The returned uri still goes to RingtoneManager.setActualDefaultRingtoneUri in onHandleIntent. The broadcast action and the toast text still depend only on whether the uri is null, so callers see no difference in what they receive.

I can see two ways to identify the existing row, and the two code branches each suggest one. On Q and later the file is described by DISPLAY_NAME together with RELATIVE_PATH, and DATA is not something the app should rely on there. Before Q the branch already computes the absolute path and stores it as DATA, so matching on DATA is exact and cheap. I will use each branch's own identity rather than one query that fits neither well. Matching on TITLE is not an option: two different files can share a title, and the title is user-facing text, not a location.

One detail matters on Q. MediaStore stores RELATIVE_PATH with a trailing slash, so a row inserted with Environment.DIRECTORY_RINGTONES comes back as that name followed by "/". The query therefore compares against directory + "/". Without the slash it would never match, and the feature would silently do nothing.

Both branches need the same lookup: query a collection for the _ID column with a selection and arguments, and turn the first hit into a content uri. So I put it into one private static helper next to copy. It returns ContentUris.withAppendedId(collection, id) for the first row, or null when there is no row or the query returns no cursor, and it always closes the cursor. This needs imports for ContentUris and Cursor. MediaStore.MediaColumns._ID is available through BaseColumns, so no other import is needed.

When a row is found on Q, I call resolver.update(uri, values, null, null) first. That refreshes TITLE and sets the requested flag, since values already carries flag set to true. Then I write the track with resolver.openOutputStream(uri, "wt"). The "t" matters: plain "w" is not guaranteed to truncate, and a shorter new track could otherwise leave the tail of the old one behind. Inserted rows keep the existing one-argument openOutputStream call, because a fresh file has nothing to truncate.

Before Q the order stays as it is: the file is written first and the row handled afterwards. I compute the collection from getContentUriForPath once and look up a row whose DATA equals file.getAbsolutePath(). If there is one I update it, otherwise I insert into the same collection. The file write itself does not change.

Take an asset track whose uri is bell.mp3 with folder Audio546443, set as ringtone twice on Q. Under the present lines, the first run inserts a row named bell.mp3 under Ringtones/ and makes it the default. The second run inserts again, and MediaStore probably creates a second file with a suffixed name and a new row id, which becomes the default instead. Under the new lines, the second run finds the bell.mp3 row in Ringtones/ and updates it. It overwrites its content with truncation and returns the same uri, so one file and one picker entry remain. Before Q, the same two runs today produce one file and two rows with identical DATA. With the change they produce one row, updated on the second run.

There are edge cases. The flag is only ever set to true and never cleared. If the same file name was used as a ringtone and later set again as a ringtone, nothing else changes. Different types map to different directories (Ringtones, Notifications, Alarms), so a notification never reuses a ringtone's row. Two different tracks whose uris share a last path segment will now share one entry in a directory on Q. That matches what the pre-Q branch already does to the file on disk, and it is the only sensible reading of "same file name". If the query returns null, as some providers do on failure, the helper returns null and the code falls back to insert, which is today's behaviour.

On Q, a row created by another app may not appear in the query without extra permissions. In that case the service inserts as before and MediaStore still picks a non-clashing name, so nothing gets worse than today. If the query or update throws a runtime exception, the existing catch in onHandleIntent turns it into a null uri and an ERROR broadcast. That is the same path an insert failure already takes, so error reporting stays consistent.

Some comments have to change because they would become false. The file header says copyToMediaStore returns the track's "new" MediaStore uri, which is no longer always true. The class javadoc and the method javadoc describe registering and inserting without mentioning reuse. I will mend all three and add short comments at the lookup sites explaining the trailing slash and the truncating mode. Extra names, broadcast actions and toast strings stay untouched, because the screens that start the service and any receivers probably build those strings themselves.

A test should pin down the following. Running the service twice for the same asset and type leaves exactly one MediaStore row matching the display name and relative path on Q, or the DATA path before Q. Both runs must report RINGTONE_SET with the same uri, and the default ringtone must equal that uri afterwards. A second case should use a shorter track under the same name and check that the stored size matches the new track, which proves the truncation. A third should set the same track as ringtone and then as alarm, and check that two separate entries exist in their own directories.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, handling one intent at a time. onHandleIntent maps the
  * requested type to a label, a public directory and a MediaStore flag. copyToMediaStore then
- * streams the track into that directory and returns its new MediaStore uri, which becomes the
+ * streams the track into that directory and returns its MediaStore uri, reusing the entry an
+ * earlier run left for the same file name instead of adding another; that uri becomes the
  * system default for the type. Any IOException or runtime failure becomes a null uri, and that
  * outcome chooses both the broadcast action and the toast text. The toast is posted to the main
  * looper because the worker thread has no looper of its own.
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +35,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE holds the
  * RingtoneManager type). The track is copied to the shared folder for that type and registered in
- * MediaStore with the matching flag. RINGTONE_SET or ERROR is broadcast, and a toast tells the
- * user which.
+ * MediaStore with the matching flag. When that folder already holds an entry of the same file name,
+ * that entry is overwritten and updated rather than duplicated. RINGTONE_SET or ERROR is
+ * broadcast, and a toast tells the user which.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -104,7 +108,8 @@
     /**
      * Copies an asset track, or downloads a remote one, into the shared directory and returns its
      * MediaStore uri. From Android Q on, MediaStore creates the file; before that the file is
-     * written first and then registered by path.
+     * written first and then registered by path. An entry already present for the same file in the
+     * same directory is updated and returned instead of inserting a second one.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, String directory, String flag) throws IOException {
         // The file name is the uri's last path segment, so sounds/bell.mp3 gives bell.mp3.
@@ -128,25 +133,60 @@
             // it, instead of the app writing a path itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
+                // MediaStore keeps RELATIVE_PATH with a trailing slash, so Ringtones is stored and
+                // matched as Ringtones/.
+                uri = findExisting(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        new String[] { name, directory + "/" });
+                if (uri != null) {
+                    // The earlier entry gets the current title and flag, and its content is
+                    // replaced; "wt" truncates so a shorter track leaves nothing of the old one.
+                    resolver.update(uri, values, null, null);
+                    copy(in, resolver.openOutputStream(uri, "wt"));
+                }
+                else {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    copy(in, resolver.openOutputStream(uri));
+                }
             }
             else {
                 final File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result is not checked; an already existing directory also returns false.
                 dir.mkdirs();
                 // FileOutputStream truncates a file of the same name that is already in the
-                // directory.
+                // directory, so the row registered for that file below is reused as well.
                 final File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
                 // DATA tells MediaStore where the already written file lies.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // A row whose DATA already names this file is brought up to date instead of
+                // registering the same path a second time.
+                uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getAbsolutePath() });
+                if (uri != null)
+                    resolver.update(uri, values, null, null);
+                else
+                    uri = resolver.insert(collection, values);
             }
             return uri;
         } finally {
             // The input is closed here because copy closes only the output.
             in.close();
+        }
+    }
+
+    /**
+     * Returns the content uri of the first row in collection that matches selection, or null when
+     * there is no such row or the query yields no cursor. The cursor is always closed.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        final Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
